The interstitial that stands in for a rewarded video pays out on close as soon as the ad has been on screen, even if the viewer leaves after a second. The SDK tells us when the video finishes, but we only log that. Some placements need the stricter rule. Let whoever sets up this adapter ask that completion and reward be notified only if the video played to its end during that showing. The close must still be notified every time. It has to be off by default, so existing placements keep paying out exactly as now.

When the ad closes, the listener looks at one flag, canReportVideoComplete. If it is true, notifyVideoCompleted and notifyVideoRewarded both fire, and then notifyCloseVideoAd fires whatever the flag says. By the comment above that check, the flag records that onAdShow arrived and that no show failure cleared it. So it answers "did the ad appear", not "was it watched". Meanwhile onVideoComplete, the one callback that says the video reached its end, writes a log line and the information is lost.

For an interstitial used in place of a rewarded video, the lenient rule may well be deliberate, since such ads can often be skipped. I therefore don't want to change what happens by default. What is missing is a choice. I add a public setter, setRewardOnlyAfterFullVideo, backed by a field that starts as false, and a second flag, videoPlayedToEnd, that onVideoComplete sets. A setter also leaves the way the adapter is constructed alone, which matters because that is probably done in common with other adapters.

I considered reusing canReportVideoComplete and having it turn true only at the end of the video when the strict rule is on. That would give one field two meanings depending on the option, and its present meaning is clear and documented. The other candidate is the RewardInfo argument that onAdClose receives and ignores. I am not sure what it holds for this interstitial format, so I would have to check that before letting a payout depend on it. The completion callback is already implemented here and its meaning is plain, so I build on that.

At close the reward is due when the ad was shown and either the video played to its end or the strict rule is off. Take a viewer who closes early: canReportVideoComplete is true and videoPlayedToEnd is false. Today that gives completion, reward and close. With the option off it still gives all three, because the second half of the condition is satisfied by the option being off. With the option on, only the close is notified, plus a log line saying the reward was withheld. If the same viewer watches to the end, videoPlayedToEnd is true and all three notifications go out under either setting, in the same order as before.

The new flag has to belong to a single showing. If it survived from one show to the next, a full view of the first ad would pay for an early exit from the second. The show runnable already clears canReportVideoComplete before it calls showFromBid, so I clear videoPlayedToEnd at the same point. Show failures need nothing extra, since the reward still requires canReportVideoComplete as well.

Both new fields are volatile for the reason the existing one gives: the show runnable runs on the UI thread and the SDK callbacks may not. The option itself can be set from any thread. It is read at close, so changing it while an ad is on screen would alter the terms for that viewer. The setter's comment asks for it to be set before the ad is shown, which seems enough for something configured once.

One consequence deserves stating next to the setter. If the network fills the slot with a creative that has no video, onVideoComplete probably never comes, and with the strict rule on there is no reward. That follows from what the option promises, but whoever turns it on should know. The strict rule also relies on the completion callback arriving before the close callback, which I expect but would confirm on a device. The comment saying that the remaining callbacks only log stops being true for onVideoComplete, so it needs narrowing.

Tests should drive the listener through show then close, and through show, complete, then close, with the option off and on. Only show then close with the option on should lose completion and reward, and the close notification should appear in all four. A further case should play one ad fully, start another show and close it early with the option on, expecting no second reward.

@@ -46,6 +46,27 @@
      * Written both from the UI-thread show runnable and from SDK callbacks, hence volatile.
      */
     private volatile boolean canReportVideoComplete = false;
+
+    /**
+     * True once the SDK has reported the end of the video for the current show. Volatile for the
+     * same reason as canReportVideoComplete.
+     */
+    private volatile boolean videoPlayedToEnd = false;
+
+    /**
+     * When true, a shown ad must also have played to its end before a reward is notified.
+     */
+    private volatile boolean rewardOnlyAfterFullVideo = false;
+
+    /**
+     * Chooses whether closing the ad before the video ends still gives the reward. Off by default:
+     * any ad that showed is rewarded on close. When on, completion and reward are notified only if
+     * the video played to its end, so a creative without a video gives no reward. Set it before
+     * the ad is shown, as it is read when the ad closes.
+     */
+    public void setRewardOnlyAfterFullVideo(boolean onlyAfterFullVideo) {
+        this.rewardOnlyAfterFullVideo = onlyAfterFullVideo;
+    }
 
     private void log(String log) {
         String tag = adPlatConfig.platId + "------Mintegral S2S Inters To Video ";
@@ -173,6 +194,8 @@
 
                 @Override
                 public void run() {
+                    // Each show has to reach its own end; an earlier full play does not count.
+                    videoPlayedToEnd = false;
                     // Reset before playing, so a close without a later onAdShow gives no reward.
                     canReportVideoComplete = false;
                     if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
@@ -228,10 +251,15 @@
         public void onAdClose(MBridgeIds ids, RewardInfo rewardinfo) {
             log(" onAdClose 广播广告 " + ids);
             // Completion and reward are notified only when onAdShow set the flag and no show
-            // failure cleared it; the close itself is always notified.
+            // failure cleared it, and, if a full video is required, only when the video also
+            // played to its end; the close itself is always notified.
             if (canReportVideoComplete) {
-                notifyVideoCompleted();
-                notifyVideoRewarded("");
+                if (videoPlayedToEnd || !rewardOnlyAfterFullVideo) {
+                    notifyVideoCompleted();
+                    notifyVideoRewarded("");
+                } else {
+                    log(" onAdClose 视频未播放完成，不发放奖励 " + ids);
+                }
             }
             notifyCloseVideoAd();
         }
@@ -242,7 +270,7 @@
             notifyClickAd();
         }
 
-        // This and the remaining callbacks only log.
+        // This and onEndcardShow only log.
         @Override
         public void onAdCloseWithNIReward(MBridgeIds ids, RewardInfo rewardinfo) {
             log(" ==onAdCloseWithNIReward==  MBridgeIds :" + ids);
@@ -257,6 +285,8 @@
         @Override
         public void onVideoComplete(MBridgeIds ids) {
             log(" onVideoComplete" + ids);
+            // Only remembered here; onAdClose decides on the reward.
+            videoPlayedToEnd = true;
         }
 
     };
